In the step screen template, the private layout composable takes twelve parameters. Most of them only pass through it on their way to the top bar or the bottom buttons, and `showTop` is never read there at all. Each such value is therefore listed in both the scaffold's call and the layout's signature, so any change to the top bar or the buttons has to be repeated in places that do not care about it. Please remove this double forwarding so that the layout deals only with arrangement. The screen must look and behave as it does now, and the public composables must keep their signatures.

`TemplateSixContent` has twelve parameters today, and the scaffold's call fills in all twelve by name. Only four of them belong to the middle of the screen: `title`, `secondaryText`, `onBodyLinkClick` and `extraContent`. Seven others, namely `onBack`, `fraction`, `onHelpClick`, `primaryBtnAction`, `primaryBtnText`, `tertiaryText` and `onTertiaryAction`, are handed on unchanged to `TopContentTemplate` or `bottomVerticalButtons`. The twelfth, `showTop`, is accepted and then not used, because the top bar call sets `showBack = true` and `showProgress = true` without consulting it.

The cost is in maintenance rather than in behaviour. If the top bar needs one more value, I have to add it to the scaffold's call, to the private signature and to the top bar call, although the middle step contributes nothing. The names also shift along the way: `fraction` becomes `progress`, and `tertiaryText` becomes `secondaryTitle`. With an extra hop in between, it takes longer to see which scaffold value ends up in which argument.

I want the scaffold to build the top bar and the buttons itself and to give them to the layout as two composable slots, `topBar` and `buttons`. The layout then has six parameters: the two slots and the four values for the middle. It decides where things go, and the scaffold decides what the bar and the buttons contain. This also matches `extraContent`, which is already a composable lambda that the layout only places.

The obvious alternative is to fold `TemplateSixContent` into the scaffold and drop the private function completely. That would remove the forwarding too, but it would nest the whole column one level deeper inside `BaseContainer` and mix the choice of the back action with the arrangement of the screen. Bundling the button values into a small holder class is another option, but it only gives the forwarding a new name. Slots remove the forwarding and leave the column where it is.

The type of the slots needs some care. At present both calls sit directly inside the `Column` lambda, so they have a `ColumnScope` receiver available. I do not know whether either component relies on that scope, and a plain `() -> Unit` slot would take it away. I therefore declare both slots as `@Composable ColumnScope.() -> Unit` and invoke them from inside the column, which needs one new import. Whatever the two components resolve against `ColumnScope` now, they still resolve in the same way.

Take a screen with `fraction = 0.5f` and a help callback. Under the present lines, 0.5f goes from the scaffold into the `fraction` parameter of `TemplateSixContent` and from there into `progress`. Under the new lines, the `topBar` lambda captures 0.5f and passes it straight to `progress`. In both cases `TopContentTemplate` receives `progress = 0.5f`, `showBack = true`, `showProgress = true`, the same help callback and the same `resolvedOnBack` lambda.

The buttons work out the same way. With `primaryBtnText = "Next"`, an empty `tertiaryText` and a null `onTertiaryAction`, `bottomVerticalButtons` receives `primaryTitle = "Next"`, `showDivider = false`, an empty `secondaryTitle` and a null `onSecondaryClick`, both before and after. How it treats an empty title is its own business, and I add no condition around it. `horizontalPadding` still comes from `AppDimens.horizontalPadding`. The order on screen also holds, because `topBar()` is invoked directly before the title and `buttons()` directly after the weighted spacer, exactly where the two calls stand now.

`showTop` disappears only from the private function. Callers of the scaffold may pass it by name, so the public parameter has to stay, even though it has no effect today and will have none afterwards. Making it do something, for example hiding the bar when it is false, would change screens that rely on the bar being there, and that is a separate decision. The compiler will probably point out the unused parameter in the scaffold, where it previously could point at the private function.

Two comments become wrong and need to follow. The KDoc on `TemplateSixContent` explains why `onBack` arrives non-null, but that parameter no longer exists there, so the KDoc should describe the slots and their receiver instead. The overview at the top of the file says that the scaffold works out the back action and wraps the layout, and it should now also say that the scaffold builds the top bar and the buttons.

A test of this is best written as a Compose UI test against the scaffold. It should check that the supplied primary text is displayed and that clicking it calls `primaryBtnAction` once, and that the help and back controls reach their own callbacks. It is also worth checking that the buttons stay below `extraContent` when that slot is filled, and that the screen still composes when it is null. Changing `fraction` while the screen is displayed should update the progress, which confirms that the captured value does not go stale.

@@ -2,9 +2,9 @@
  * Builds a step screen with a top bar (back, progress and help), a centred title, body text,
  * optional extra content, and buttons pinned to the bottom. TemplateSix turns the plain body
  * string into an AnnotatedString and hands everything to TemplateSixScaffold. The scaffold works
- * out the back action and wraps the layout in BaseContainer. TemplateSixContent then lays out a
- * full-height column from top to bottom, with a weighted spacer between the content and the
- * buttons.
+ * out the back action, builds the top bar and the buttons, and wraps the layout in BaseContainer.
+ * TemplateSixContent then lays out a full-height column from top to bottom, with a weighted spacer
+ * between the content and the buttons.
  */
 package app.ui.template
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -101,41 +102,46 @@
 
     BaseContainer {
         TemplateSixContent(
-            showTop = showTop,
-            onBack = resolvedOnBack,
-            fraction = fraction,
-            onHelpClick = onHelpClick,
+            topBar = {
+                TopContentTemplate(
+                    onBack = resolvedOnBack,
+                    showBack = true,
+                    progress = fraction,
+                    showProgress = true,
+                    onHelp = onHelpClick,
+                )
+            },
             title = title,
             secondaryText = secondaryText,
             onBodyLinkClick = onBodyLinkClick,
             extraContent = extraContent,
-            primaryBtnAction = primaryBtnAction,
-            primaryBtnText = primaryBtnText,
-            tertiaryText = tertiaryText,
-            onTertiaryAction = onTertiaryAction,
+            buttons = {
+                bottomVerticalButtons(
+                    onPrimaryClick = primaryBtnAction,
+                    primaryTitle = primaryBtnText,
+                    showDivider = false,
+
+                    secondaryTitle = tertiaryText,
+                    onSecondaryClick = onTertiaryAction,
+                    horizontalPadding = AppDimens.horizontalPadding,
+                )
+            },
         )
     }
 }
 
 /**
- * onBack arrives non-null because the scaffold has already resolved it.
+ * This only arranges the screen. The scaffold supplies topBar and buttons ready to place, and both
+ * run inside the column, so they take its ColumnScope as receiver.
  */
 @Composable
 private fun TemplateSixContent(
-    showTop: Boolean,
-    onBack: () -> Unit,
-    fraction: Float,
-    onHelpClick: () -> Unit,
+    topBar: @Composable ColumnScope.() -> Unit,
     title: String,
     secondaryText: AnnotatedString,
     onBodyLinkClick: (() -> Unit)?,
     extraContent: (@Composable () -> Unit)?,
-
-    primaryBtnAction: () -> Unit,
-    primaryBtnText: String,
-
-    tertiaryText: String,
-    onTertiaryAction: (() -> Unit)?,
+    buttons: @Composable ColumnScope.() -> Unit,
 ) {
     // fillMaxSize gives the column the full height, which the weighted spacer below needs in order
     // to push the buttons down.
@@ -145,13 +151,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Top bar
-        TopContentTemplate(
-            onBack = onBack,
-            showBack = true,
-            progress = fraction,
-            showProgress = true,
-            onHelp = onHelpClick,
-        )
+        topBar()
 
         // Title
         StandardText(modifier = Modifier.padding(horizontal = 16.dp),
@@ -178,15 +178,7 @@
         // buttons sit at the bottom however short the content is.
         Spacer(modifier = Modifier.weight(1f))
         // bottomBtn
-        bottomVerticalButtons(
-            onPrimaryClick = primaryBtnAction,
-            primaryTitle = primaryBtnText,
-            showDivider = false,
-
-            secondaryTitle = tertiaryText,
-            onSecondaryClick = onTertiaryAction,
-            horizontalPadding = AppDimens.horizontalPadding,
-        )
+        buttons()
         // This keeps a fixed gap between the buttons and the bottom edge.
         Spacer(modifier = Modifier.height(AppDimens.bottomSpacing))
     }
